The permission-flow test for setting sounds does not check that the denied alarm attempt makes a new storage request. It answers whatever request the screen made last, possibly the ringtone one, so a screen that skips the request still passes. The notification step should also be shown to ask nothing.

In the alarm part of the permission-flow test, storage permission is denied, the row menu entry is chosen, and then `request = shadowOf(screen).getLastRequestedPermission()` is read and answered with PERMISSION_DENIED. Nothing checks that this request was made by the alarm attempt. The shadow keeps handing back the most recent request, which at that point could still be the one made after the write-settings result in the ringtone step. If the screen stopped asking for storage once permission was denied, the test would answer the old ringtone request's code with DENIED and move on without noticing. The notification step has the opposite gap. Its comment says both permissions are there now, but nothing confirms the screen refrains from asking again.

Take the present lines. The ringtone step leaves request R1 as the last request. If the alarm attempt asked for nothing, `request` would still be R1. Its permissions are the storage one, so even a check on `requestedPermissions` would pass, and the test would go on. With the new lines, I keep R1 as `granted` before the notification step and assert that the last request is still that same object afterwards, because nothing new should be asked. After the alarm choice I assert the last request is not the same object and that it asks for exactly the storage permission. Then the DENIED answer really goes to the alarm's own request.

Comparing by identity with assertSame and assertNotSame suits this check. The shadow returns the stored request objects themselves, and PermissionsRequest probably does not define value equality. Comparing request codes instead would not work, because the screen may well use the same code for every storage request. Both assertions need new static imports from org.junit.Assert, placed in the existing alphabetical run.

The no-storage step and the final assertNull on the alarm URI stay as they are. They already show that neither refused attempt sets an alarm, so I add no second check for that. Every existing assertion is kept. The new ones only narrow which screen behaviour passes.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -602,9 +604,11 @@
         assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertArrayEquals(asset(0), copies[0].toByteArray());
 
-        // Notification sound: both permissions are there now.
+        // Notification sound: both permissions are there now, so nothing is asked again.
+        ShadowActivity.PermissionsRequest granted = request;
         choose(1, R.string.audio_context_menu_notification_sound);
         services.run();
+        assertSame(granted, shadowOf(screen).getLastRequestedPermission());
         assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(asset(1), copies[1].toByteArray());
 
@@ -612,6 +616,10 @@
         shadowOf(app).denyPermissions(storage);
         choose(2, R.string.audio_context_menu_alarm_sound);
         request = shadowOf(screen).getLastRequestedPermission();
+        // The denied permission must be asked for afresh, not answered through the ringtone's
+        // earlier request.
+        assertNotSame(granted, request);
+        assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         services.run();
